On the note editor, cancelling an existing note only looks at the note text. If the user renames the note and then cancels, the screen closes without asking and the new title is silently lost. Cancel should also warn about a changed title.

For an existing note (noteId not 0), the cancel branch trims the note input and compares it case-insensitively with helper.getDesc(). It calls showCancelDialog only when they differ. Otherwise it sets result 0 and finishes. The title in binding.titleView is never consulted, even though the rename dialog lets the user change it on this same screen. The save branch treats a title change as real work: it writes the note when obj differs from helper.getTitle(). So cancel throws away exactly the kind of change that save would store. For example, take a stored note with title "Dua" and text "text". The user renames it to "Morning dua" and taps cancel. Today the text matches, so the activity finishes and the rename is gone. With the new check, the titles differ, so showCancelDialog is called.

I compare the title with equals, the same way save does. Then any rename that save would write also prompts on cancel, including a case-only rename such as "dua" to "Dua". The note text check stays case-insensitive. Making it strict is a separate behaviour change, and this task does not ask for it. I also considered folding both checks into a shared helper used by cancel and save. The two branches deliberately differ on text case, though, so a shared method would either change cancel's text behaviour or need a flag. The inline condition is smaller and clearer.

New notes are left alone. The titleView for a new note probably starts with some default title that is not stored anywhere, so I have nothing to compare it against. That path still tests only whether the note text is empty. helper.getTitle() being null is no worse than in save, which already calls obj.equals on it.

The comments need to follow. The header and the cancel comment should mention the title check. The save comment wrongly says the title is compared differently in cancel, so it must say that the description is what differs. A test should check three cases for an existing note: a title-only change prompts, an unchanged title and text finish with result 0, and a text change that differs only in case still finishes without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the note editor screen, picked by the action code: cancel, rename and
- * save. Cancel compares the trimmed note text with the loaded note in helper when noteId is
- * non-zero, or with empty text for a new note. It then either calls showCancelDialog or finishes
+ * save. Cancel compares the trimmed note text, and the title from titleView, with the loaded
+ * note in helper when noteId is non-zero, or the note text with empty text for a new note. It
+ * then either calls showCancelDialog or finishes
  * with result code 0. Rename opens a title dialog prefilled from titleView. Save hands a
  * HadithNote array to DatabaseTask, with mode 1 to insert or 2 to update, taking the source from
  * the view model's holder, and then finishes.
@@ -49,12 +50,17 @@
         AddHadithNoteActivity addHadithNoteActivity = this.activity;
         switch (i) {
             case 0:
-                // Trimmed so that added surrounding spaces are not seen as a change. The check is
-                // case-insensitive, so editing "Hello" to "hello" finishes without asking.
+                // Trimmed so that added surrounding spaces are not seen as a change. The note text
+                // check is case-insensitive, so editing "Hello" to "hello" in the note finishes
+                // without asking.
                 String trim = addHadithNoteActivity.binding.noteInput.getText().toString().trim();
                 // A noteId of 0 marks a new note, which has no stored text to compare against.
                 if (addHadithNoteActivity.noteId != 0) {
-                    if (!trim.equalsIgnoreCase(addHadithNoteActivity.helper.getDesc())) {
+                    // A renamed title counts as an unsaved change too. It is compared exactly, as
+                    // save does, so any rename that save would write also prompts here.
+                    String title = addHadithNoteActivity.binding.titleView.getText().toString();
+                    if (!trim.equalsIgnoreCase(addHadithNoteActivity.helper.getDesc())
+                            || !title.equals(addHadithNoteActivity.helper.getTitle())) {
                         addHadithNoteActivity.showCancelDialog();
                         return;
                     } else {
@@ -117,9 +123,10 @@
                     // An existing note is written only when the title or description differs.
                     // The screen closes either way.
                     if (!obj.equals(addHadithNoteActivity.helper.getTitle()) || !trim2.equals(addHadithNoteActivity.helper.getDesc())) {
-                        // The title is compared case-sensitively here, unlike cancel. Changing
-                        // "Hello" to "hello" is saved, yet cancel would not have prompted. The
-                        // helper is changed in place and then written back with a fresh timestamp.
+                        // The description is compared case-sensitively here, unlike cancel.
+                        // Changing "Hello" to "hello" in the note is saved, yet cancel would not
+                        // have prompted. The title is compared exactly in both. The helper is
+                        // changed in place and then written back with a fresh timestamp.
                         addHadithNoteActivity.helper.setDateTime(DateTimeUtils.currentDateTime());
                         addHadithNoteActivity.helper.setTitle(obj);
                         addHadithNoteActivity.helper.setDesc(trim2);
